The address tab of an order fills the Penerima and Pengirim views, but nothing more can be done with an address. Someone who has to pass it on to a courier or paste it into a message must retype it field by field. Users should be able to long-press either address and get that party's complete address on the clipboard as readable lines.

While reworking this, one problem should also go. When a refresh returns no postal code, the postal code from an earlier load stays on screen. That field should be empty instead.

Right now, a successful getOrderDetail response runs two nearly identical blocks of setText calls. The first copies data.getDetail().getTo() into the seven Penerima views. The second copies data.getDetail().getFrom() into the seven Pengirim views. The postal code is written only when getPostalCode() is not null. Otherwise the view is left alone, and the comment next to it admits the gap: after a refresh, a value from an earlier load can remain. Nothing else happens to the data. The screen is read-only, and the address exists only as separate TextViews.

The missing feature follows from what this screen is for. It shows where a parcel goes and where it comes from. The natural next step is to take that address somewhere else, such as a courier form or a chat. Today the user would have to copy seven small fields one at a time, and those TextViews are probably not selectable. I want a long press on the address text of either party to put the whole address on the clipboard as one multi-line text, with a short toast to confirm it.

To copy an address, the fragment needs the address as one string. The only sensible moment to build that string is the same moment the views are filled, from the same values. If I assemble it later from the TextViews, I depend on what they happen to show. If I keep the response around, I depend on the getter chain again. So I am folding the two duplicated blocks into one helper, tampilkanAlamat. It takes the seven views of one party and the seven values. It sets the views and returns the formatted address. The success branch then calls it twice, once for To and once for From, and stores the results in two new fields, alamatLengkapPenerima and alamatLengkapPengirim. This also removes the copy-paste between the two halves, which is where a mismatch between Penerima and Pengirim would most likely creep in.

I pass plain strings into the helper instead of the detail objects. I do not want to write down the model type of getTo() and getFrom() in a new signature. The values are converted exactly as they are today. The name, address, province, city and district go through unchanged; those getters are probably strings, since they feed setText directly. The mobile goes through String.valueOf, as before. The postal code becomes String.valueOf of the value when it is not null, and stays null otherwise. The null check on getPostalCode() is kept, just moved to the argument.

That same argument fixes the stale postal code. Inside the helper, the postal code view gets setText(kodePos) unconditionally. A TextView given a null CharSequence shows nothing. So a missing postal code now clears the field instead of keeping whatever an earlier load wrote. I update the comment that described the stale behaviour, because it would otherwise become false. This is a visible difference: after a refresh that returns no postal code, the field is empty.

The copied text is built line by line. The name comes first, then the street address. Next is "district, city", then "province postcode", then the phone number. Two small helpers do this. gabung joins two parts with a separator and falls back to whichever part exists, or null if neither does. tambahBaris appends a trimmed line and skips null or blank ones. That way a missing district or postal code does not leave a dangling comma or an empty line. The phone keeps the String.valueOf conversion, so a null mobile would read "null" here, just as it already does on screen. I keep that instead of inventing a different presentation for the same value.

Take a To part whose address is "Jl. Mawar 1", district "Cibeunying", city "Bandung", province "Jawa Barat", postal code 40123 and mobile 81234567. Under the present lines the views show those values, and nothing can be copied. Under the new lines the views show the same values. A long press on alamatPenerima puts five lines on the clipboard: the name, "Jl. Mawar 1", "Cibeunying, Bandung", "Jawa Barat 40123" and "81234567".

Now refresh the same order, and this time the response has no postal code. Today kodePosPenerima still reads "40123". With the change it is empty, and the fourth copied line is just "Jawa Barat".

The long-press wiring goes into a new setCopyAlamat method. It is called from onCreateView right after setSwipeAlamat, when ButterKnife has already bound the fields. It attaches a listener to alamatPenerima and one to alamatPengirim. I use the two address TextViews rather than layoutPengirim, even though that layout is already bound. There is no matching layout bound for the Penerima side, and I want both parties to behave the same way. Both listeners delegate to salinAlamat. It returns false, leaving the press unhandled, when nothing has loaded yet or the fragment has no context. It also returns false when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and shows a short toast.

The clipboard needs three imports: ClipData, ClipboardManager and Context. All three come from the Android framework the fragment is already built on. The toast follows the pattern used in onFailure: getContext(), Toast.LENGTH_SHORT and show(). The only new literals in the clipboard code are the clip label and the confirmation text.

A few edge cases remain. A failed refresh leaves the views and the stored address strings as they were. The error branch and onFailure do not touch them, so what gets copied always matches what is on screen. A refresh that succeeds overwrites both strings along with the views. The listener refers to the fields, not to values captured when it was created, so it always copies the latest successful load. The fields are assigned inside the anonymous Callback, which may write outer instance fields, and the callback already runs on the main thread, where it sets views.

Nothing outside this class should notice anything besides the new gesture and the cleared postal code. The fragment is still created with its no-argument constructor by the host activity's pager. The bound field names stay the same, so the generated binding class keeps compiling. The request body, token and endpoint are unchanged. onCreateView still reads the "id" extra and parses it the same way.

A test should check the formatting helper on a full address and on partial ones: no district, no postal code, and blank strings. The full case should give five lines in the order above. The partial ones should drop the separator and the empty line, and should never produce a leading or trailing newline. A fragment-level test should deliver two successful responses, the second without a postal code, and assert that the postal code view ends up empty. Another should confirm that a long press before any load returns false and leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * load. setInfoAlamat posts the user's email and the order id, together with the device token, to
  * getOrderDetail. On success it copies the To part of the response into the Penerima views and the
  * From part into the Pengirim views. A refresh repeats the same request for the same order id.
+ * A long press on either address text copies that party's full address to the clipboard.
  */
 package com.seltezo.packages.Views.Transaksi.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,13 @@
   @BindView(R.id.swipeAlamat)
   SwipeRefreshLayout swipeAlamat;
 
+  /**
+   * Full multi-line addresses from the last successful load, copied on a long press. They stay
+   * null until the first load succeeds.
+   */
+  private String alamatLengkapPenerima;
+  private String alamatLengkapPengirim;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_info_alamat, container, false);
@@ -87,6 +98,7 @@
     int idOrder = Integer.parseInt(id);
 
     setSwipeAlamat(idOrder);
+    setCopyAlamat();
 
     setInfoAlamat(idOrder);
     return v;
@@ -109,6 +121,38 @@
         setInfoAlamat(idOrder);
       }
     });
+  }
+
+  /**
+   * A long press on either address text copies that party's full address to the clipboard. Before
+   * the first successful load there is nothing to copy and the press is left unhandled.
+   */
+  private void setCopyAlamat(){
+    alamatPenerima.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return salinAlamat(alamatLengkapPenerima);
+      }
+    });
+    alamatPengirim.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return salinAlamat(alamatLengkapPengirim);
+      }
+    });
+  }
+
+  private boolean salinAlamat(String teks){
+    if(teks == null || getContext() == null){
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null){
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("alamat", teks));
+    Toast.makeText(getContext(),"Alamat disalin",Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -137,29 +181,30 @@
         // For a non-2xx response the body is null, so data is read only inside the success branch.
         ResponseDetailOrder data = response.body();
         if(response.isSuccessful()){
-          // The To part of the detail fills the Penerima views.
-          namaPenerima.setText(data.getDetail().getTo().getName());
-          alamatPenerima.setText(data.getDetail().getTo().getAddress());
-          provinsiPenerima.setText(data.getDetail().getTo().getProvinceName());
-          kotaPenerimaa.setText(data.getDetail().getTo().getCityName());
-          kecamatanPenerima.setText(data.getDetail().getTo().getDistrictName());
-          noHpPenerima.setText( String.valueOf(data.getDetail().getTo().getMobile()));
-          // The postal code is written only when present; otherwise the view keeps its current
-          // text, so after a refresh a value from an earlier load can remain.
-          if(data.getDetail().getTo().getPostalCode() != null){
-            kodePosPenerima.setText(String.valueOf(data.getDetail().getTo().getPostalCode()));
-          }
-
-          // The From part of the detail fills the Pengirim views in the same order.
-          namaPengirim.setText(data.getDetail().getFrom().getName());
-          alamatPengirim.setText(data.getDetail().getFrom().getAddress());
-          provinsiPengirim.setText(data.getDetail().getFrom().getProvinceName());
-          kotaPengirim.setText(data.getDetail().getFrom().getCityName());
-          kecamatanPengirim.setText(data.getDetail().getFrom().getDistrictName());
-          noHpPengirim.setText(String.valueOf(data.getDetail().getFrom().getMobile()));
-          if(data.getDetail().getFrom().getPostalCode() != null){
-            kodePosPengirim.setText(String.valueOf(data.getDetail().getFrom().getPostalCode()));
-          }
+          // The To part of the detail fills the Penerima views and the From part fills the
+          // Pengirim views. Each call also returns the full address kept for copying. A missing
+          // postal code is passed as null and clears the view.
+          alamatLengkapPenerima = tampilkanAlamat(namaPenerima, alamatPenerima, provinsiPenerima,
+              kotaPenerimaa, kecamatanPenerima, kodePosPenerima, noHpPenerima,
+              data.getDetail().getTo().getName(),
+              data.getDetail().getTo().getAddress(),
+              data.getDetail().getTo().getProvinceName(),
+              data.getDetail().getTo().getCityName(),
+              data.getDetail().getTo().getDistrictName(),
+              data.getDetail().getTo().getPostalCode() != null
+                  ? String.valueOf(data.getDetail().getTo().getPostalCode()) : null,
+              String.valueOf(data.getDetail().getTo().getMobile()));
+
+          alamatLengkapPengirim = tampilkanAlamat(namaPengirim, alamatPengirim, provinsiPengirim,
+              kotaPengirim, kecamatanPengirim, kodePosPengirim, noHpPengirim,
+              data.getDetail().getFrom().getName(),
+              data.getDetail().getFrom().getAddress(),
+              data.getDetail().getFrom().getProvinceName(),
+              data.getDetail().getFrom().getCityName(),
+              data.getDetail().getFrom().getDistrictName(),
+              data.getDetail().getFrom().getPostalCode() != null
+                  ? String.valueOf(data.getDetail().getFrom().getPostalCode()) : null,
+              String.valueOf(data.getDetail().getFrom().getMobile()));
 
           loadingGeneral.dismiss();
         }else{
@@ -181,4 +226,49 @@
     });
 
   }
+
+  /**
+   * Writes one party's address into its views and returns the same address as one multi-line
+   * text: name, address, "district, city", "province postcode" and phone. A null postal code
+   * clears the postal code view, so no value from an earlier load remains after a refresh.
+   */
+  private String tampilkanAlamat(TextView viewNama, TextView viewAlamat, TextView viewProvinsi,
+      TextView viewKota, TextView viewKecamatan, TextView viewKodePos, TextView viewNoHp,
+      String nama, String alamat, String provinsi, String kota, String kecamatan,
+      String kodePos, String noHp){
+    viewNama.setText(nama);
+    viewAlamat.setText(alamat);
+    viewProvinsi.setText(provinsi);
+    viewKota.setText(kota);
+    viewKecamatan.setText(kecamatan);
+    viewNoHp.setText(noHp);
+    viewKodePos.setText(kodePos);
+
+    StringBuilder teks = new StringBuilder();
+    tambahBaris(teks, nama);
+    tambahBaris(teks, alamat);
+    tambahBaris(teks, gabung(kecamatan, kota, ", "));
+    tambahBaris(teks, gabung(provinsi, kodePos, " "));
+    tambahBaris(teks, noHp);
+    return teks.toString();
+  }
+
+  private void tambahBaris(StringBuilder teks, String baris){
+    if(baris == null || baris.trim().isEmpty()){
+      return;
+    }
+    if(teks.length() > 0){
+      teks.append('\n');
+    }
+    teks.append(baris.trim());
+  }
+
+  private String gabung(String pertama, String kedua, String pemisah){
+    boolean adaPertama = pertama != null && !pertama.trim().isEmpty();
+    boolean adaKedua = kedua != null && !kedua.trim().isEmpty();
+    if(adaPertama && adaKedua){
+      return pertama.trim() + pemisah + kedua.trim();
+    }
+    return adaPertama ? pertama : (adaKedua ? kedua : null);
+  }
 }
